The method listing for a unit always includes every inherited public method, so a unit's own operations are buried among things like wait, notify and hashCode from Object. Callers need a way to ask for only the public methods a unit's class declares itself, while the existing listing keeps working unchanged.

Today getMethod(Class) calls cls.getMethods() and adds each Method.toString() to the list. getMethods returns every public method, including those inherited from superclasses and Object. Any caller that lists a unit's methods therefore also gets wait, notify, notifyAll, getClass, hashCode, equals and toString. These say nothing about what the unit itself offers. There is no way to get a narrower view.

I want an overload that takes a boolean. When it is false it does exactly what getMethod(Class) does now. When it is true it uses getDeclaredMethods and keeps only the public, non-synthetic entries. getDeclaredMethods on its own is not enough, because it also returns private and protected helpers and compiler-made bridge methods. Those would swap one kind of noise for another. Filtering the full getMethods result by getDeclaringClass() would also work, but it would still keep the public bridge methods the compiler declares on the class. Using getDeclaredMethods with an explicit public check is clearer. The filter needs java.lang.reflect.Modifier, so an import comes with it. The one-argument getMethod becomes a thin call to the new overload with false, so code that lists a unit's methods through it gets the same list as today. Its comment has to move to the overload and say which branch includes inherited methods.

On edge cases, a null class still throws inside the try and is swallowed, so both forms return an empty list as now. An interface passed with true lists its abstract public methods, which is fine. A test should pin three things. First, that getMethod(NaviGate.class) still contains "public final void java.lang.Object.wait() throws java.lang.InterruptedException". Second, that getMethod(NaviGate.class,true) does not contain it. Third, that getMethod(NaviGate.class,true) does contain the string for public void jp.brisarex.navigate.NaviGate.close().

As an example, for NaviGate.class the current call returns NaviGate's public methods plus Object's public methods. With true it returns only entries such as show(), close(), doAction() and getMethod itself, and getImage is left out because it is protected.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,12 +161,20 @@
 	}
 	
 	public static List<String>getMethod(Class cls){
+		return getMethod(cls,false);
+	}
+
+	public static List<String>getMethod(Class cls,boolean declaredOnly){
 		List<String> listMethod=new ArrayList<String>();
 		try{
-			// getMethods includes inherited public methods; each entry is the signature text from
-			// Method.toString.
-			Method[] methods = cls.getMethods();
+			// With declaredOnly false, getMethods includes inherited public methods; with it true,
+			// only public, non-synthetic methods declared by cls itself are listed. Each entry is
+			// the signature text from Method.toString.
+			Method[] methods = declaredOnly ? cls.getDeclaredMethods() : cls.getMethods();
 			for (int i = 0; i < methods.length; i++) {
+				if(declaredOnly && (!Modifier.isPublic(methods[i].getModifiers()) || methods[i].isSynthetic())){
+					continue;
+				}
 				listMethod.add(methods[i].toString());
 			}
 			return listMethod;
